Opening external navigation can fail in two ways that leave the user without an explanation. When there is no cached destination, `openMap` does nothing visible, so the tap looks ignored. When the chosen map app is installed but cannot handle the route, the launch exception escapes to the caller. In both cases the user should see a short message giving the specific reason, and the app should keep running.

`openMap` has two failure paths that it does not handle. The first is the destination: everything after the first `logD` call sits inside `getLastLocation()?.apply`, so a null result skips the whole block. The existing comment admits that not even the toast appears. The second is the launch: `context.startActivity(it)` is called with no handler, and Android throws `ActivityNotFoundException` when no activity accepts the intent. The header says the app is picked because `checkInstallApk` finds it installed, but an installed app can still be disabled, or be a version that does not support the URI.

For the missing destination, I read `getLastLocation()` into a local value and return early after a toast. An `?: run` branch after the `apply` block would also work, but it would put the message far from the condition that causes it. With the early return, the rest of the function keeps its `apply` block and its receiver, so the URI selection stays as it is. The missing destination gets its own text, because telling the user that no map app was found would be wrong here.

For the launch, I catch only `ActivityNotFoundException` and only around `startActivity`. A broader catch would also hide programming mistakes, such as starting an activity from an unsuitable context, and those should still surface. Calling `resolveActivity` beforehand is an alternative, but package visibility rules on newer Android versions can make it return null for an app that would in fact open. Falling through to the next installed map app would be friendlier, but it changes how the app is selected, which goes beyond reporting the failure. The toast therefore suggests checking whether the map app is enabled or needs updating, and the log keeps the URI and the exception message.

Take a call where `getLastLocation()` returns null. Today it writes the location log line and returns, with nothing on screen. With the change it also logs that there is no destination and shows "未找到目的地位置". Now take a cached destination and a map app that is installed but disabled, so `uri` is non-null. Today `startActivity` throws and the exception leaves `openMap`, which probably crashes the screen. With the change the user sees "地图app无法打开，请检查是否已启用或更新" and `openMap` returns normally. When the launch succeeds, the same intent with the same data is sent as before.

The header comment has to list the new cases, and the comment about the silent null has to go because it becomes false. A test should pin down three things: a null destination shows its own toast and starts nothing, an `ActivityNotFoundException` from `startActivity` does not reach the caller and produces the launch message, and any other exception from `startActivity` still propagates. A caller that already catches `ActivityNotFoundException` around `openMap` would no longer receive it, so call sites still have to be checked for that.

@@ -2,11 +2,13 @@
  * Starts external turn-by-turn routing from a given position to the last cached location. It tries
  * Baidu Maps, then Amap, then Google Maps, and uses the first one checkInstallApk finds installed.
  * goBaiduMap and goGaoDeMap build app-specific route URIs from multi-line templates. Google gets a
- * navigation URI with only the destination. If none of the apps is installed, a toast is shown and
- * no activity is started.
+ * navigation URI with only the destination. If there is no cached location, if none of the apps is
+ * installed, or if the chosen app cannot open the URI, a toast with the reason is shown and no
+ * activity is started.
  */
 package com.yl.location
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,8 +21,15 @@
 fun Context.openMap(location: LocationInfo) {
     val context = this
     logD("openMap =  location =  ${location}")
-    // The destination is getLastLocation(); when it is null, nothing happens, not even the toast.
-    getLastLocation()?.apply {
+    // The destination is getLastLocation(); without it there is no route to build, so the user is
+    // told about the missing destination and not about a missing map app.
+    val destination = getLastLocation()
+    if (destination == null) {
+        logD("openMap =  no destination")
+        Toast.makeText(context, "未找到目的地位置", Toast.LENGTH_SHORT).show()
+        return
+    }
+    destination.apply {
         val uri =
             if (context.checkInstallApk(
                     baiduPackageName
@@ -46,7 +55,18 @@
         uri?.apply {
             Intent().also {
                 it.data = this
-                context.startActivity(it)
+                try {
+                    context.startActivity(it)
+                } catch (e: ActivityNotFoundException) {
+                    // An installed app can still be disabled, or be a version that does not
+                    // support this URI.
+                    logD("openMap =  can not open uri =  $uri, ${e.message}")
+                    Toast.makeText(
+                        context,
+                        "地图app无法打开，请检查是否已启用或更新",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
 
         }
